In the placed order list, a group whose item list is empty still takes up a row. The user sees a header with nothing beneath it, which looks as if items failed to load. Groups without items should not appear at all, and the remaining groups should keep their order and content. An order in which every group is empty should produce no rows. Adapter positions will then count only the groups that have items, so this should be documented for callers. Construction of the adapter and the item click callback must stay as they are.

OrderGroupAdapter receives orderItems, a list of pairs in which first is a header string and second is the list of items. Today getItemCount returns orderItems.size, and onBindViewHolder passes orderItems[position] straight to bindGroup. Neither of them looks at second, so a pair with an empty item list counts as a full row. Since every group row nests an OrderItemAdapter list, such a row ends up as a header above an inner list that has nothing in it.

The cause is that the adapter treats "a group exists in the list" and "a group has something to show" as the same thing. That makes this adapter the right place for the fix, because it alone decides how many rows there are and which group each row gets. Hiding the contents while binding would be the wrong level: the row would still be counted, and RecyclerView would still create a holder for it and lay it out. The group has to be missing from the count, and binding has to skip it in the same way.

I therefore want one private helper, groupsWithItems, that filters orderItems on second.isNotEmpty(). Both getItemCount and onBindViewHolder should go through it. If only the count changed, the last groups would be cut off while an empty group in the middle still appeared. If only the lookup changed, the count would be too high and the final positions would throw an IndexOutOfBoundsException. A single helper keeps the two in agreement for any given content of the list.

Take three groups: "Morning" with one item, "Noon" with emptyList(), and "Evening" with one item. Under the present lines getItemCount gives 3, and position 1 binds "Noon" with no items. With the helper, getItemCount gives 2, position 0 is still "Morning", and position 1 binds "Evening". If the list holds only "Noon" with emptyList(), the count goes from 1 to 0. A list without empty groups gives the same count and the same pair at each position as before, because filter preserves order and passes on the same Pair objects.

The filtered list could be computed once and stored in a property, which would save repeated work. I prefer not to, because the adapter currently reads orderItems on every call. If a caller passes a mutable list and changes it before notifying the adapter, those changes show up today, and a stored copy would silently stop that. Filtering on each call costs one pass over the groups, and a placed order probably has few of them, so the cost is acceptable. I will state this reason in the comment on the helper, so that nobody later turns it into a stored list without thinking about it.

One consequence is noticeable from outside: an adapter position is no longer always an index into orderItems. In the example, "Evening" has index 2 in the list but adapter position 1. PlacedOrderFragment constructs the adapter with groups and a click lambda that works with patientId, rxNum and storeId, so the callback does not depend on group positions. Whether any code notifies the adapter by group index still has to be checked. I will describe the difference in KDoc on the class and mention the omission in the comment at the top of the file, while the constructor signature stays untouched.

A test should pin down the count for an empty group at the start, in the middle and at the end, for a list of only empty groups, and for a list with none. It should also bind the position after a skipped group and check that the following group's header appears there. A further case should add an item to a previously empty mutable group and expect the count to rise, which protects the live reading of orderItems.

@@ -2,6 +2,8 @@
  * Shows a placed order as groups, each a header string paired with its items, and nests an
  * OrderItemAdapter list inside every group row. The rxItemClicked callback goes unchanged to each
  * inner adapter, so taps on items in any group reach the same handler.
+ *
+ * A group that has no items gets no row, so a header never stands above an empty list.
  */
 package ca.lorleria.feature.delivery.history.placed
 
@@ -12,6 +14,14 @@
 import ca.lorleria.feature.sharedprofiles.details.ui.InnerRvLinearLayoutManager
 import ui.binding.OrderPlacedItemsBinding
 
+/**
+ * Adapter positions count only the groups that have items. When [orderItems] contains empty groups,
+ * the position of a later group is therefore lower than its index in [orderItems].
+ *
+ * @param orderItems the groups in display order, each a header with its items. Groups with an empty
+ * item list are allowed and are skipped.
+ * @param rxItemClicked handler for taps on an item, shared by all groups.
+ */
 class OrderGroupAdapter(
     private val orderItems: List<Pair<String, List<OrderItemUIModel>>>,
     private val rxItemClicked: (String?, Int, String) -> Unit
@@ -19,7 +29,8 @@
     RecyclerView.Adapter<OrderGroupAdapter.OrderGroupViewHolder>() {
 
     override fun onBindViewHolder(holder: OrderGroupViewHolder, position: Int) {
-        holder.bindGroup(orderItems[position])
+        // The position refers to the groups that are shown, not to an index in orderItems.
+        holder.bindGroup(groupsWithItems()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderGroupViewHolder {
@@ -29,7 +40,18 @@
     }
 
     override fun getItemCount(): Int {
-        return orderItems.size
+        return groupsWithItems().size
+    }
+
+    /**
+     * The groups that get a row, in their original order. Both the item count and the binding use
+     * this list, so that they always agree on which group belongs to a position.
+     *
+     * It is filtered on every call instead of being stored, so that changes a caller makes to the
+     * list it passed in are still picked up.
+     */
+    private fun groupsWithItems(): List<Pair<String, List<OrderItemUIModel>>> {
+        return orderItems.filter { group -> group.second.isNotEmpty() }
     }
 
     inner class OrderGroupViewHolder(private val viewBinding: OrderPlacedItemsBinding) :
